The list screen loses its empty-area state whenever its view is rebuilt. If a load failed and the error page with the retry button was showing, returning from the back stack brings back the plain "no data" view. An error result that arrives while the view is gone makes setEmptyState throw. Screens also have no supported way to change the empty message at runtime. The failure state and a custom empty message should survive view recreation and fragment recreation. A result that arrives while no view exists should be remembered, not fail, so users keep seeing the retry option.

Today setEmptyState calls ensureList and then sets the visibility of the default and error children of the empty area from its argument. It remembers nothing. The choice lives only in the visibility of those two views. onDestroyView nulls mEmptyView together with the other view references. The next onCreateView builds a fresh empty area through createEmptyView, and there the error view is given View.GONE and the default view stays visible. So after any view recreation, such as a replace transaction followed by a back press, the screen shows the default empty view even though the last load failed. The retry button that createErrorEmptyView wires to setListShown(false) and refresh() is no longer reachable.

The class is careful about adapters. They are kept in mAdapter and mRecyclerViewAdapter, and ensureListView and ensureRecyclerViewList rebind them when the view comes back. The empty-area state gets none of that care, even though it belongs to the same screen state. The fix follows the adapter pattern: keep a field that outlives the view and reapply it when ensureList binds the new view.

The second weakness is the call without a view. setEmptyState calls ensureList first. When getView() is null, ensureListView and ensureRecyclerViewList throw IllegalStateException with "Content view not yet created". The paged subclass calls setEmptyState(ex != null) when a load finishes. A load that ends after onDestroyView would probably hit that exception. The long-click listener already catches the same exception for the same reason. Once the state is remembered, the natural behaviour is to record it and return when there is no view. ensureList applies it when the view is bound, so nothing is lost.

The third point is the empty text. The class declares a CharSequence field mEmptyText that nothing reads or writes. getEmptyText always returns getString(R.string.empty_info). createDefaultEmptyView puts that string into the R.id.empty_text TextView only once, when the view is built. A subclass that wants a different message for a particular result has to override getEmptyText, and even then it cannot change the text of a view that already exists. I plan a public setEmptyText(CharSequence) that stores into mEmptyText. getEmptyText will return mEmptyText when it is non-null and fall back to the resource otherwise. Because createDefaultEmptyView already goes through getEmptyText, a recreated view picks up the custom text with no further work. For a view that already exists, setEmptyText looks up R.id.empty_text inside the default empty view and sets the text only if that view is a TextView, since a subclass may override createDefaultEmptyView with a layout that has no such child. Passing null restores the resource text. If a subclass overrides getEmptyText and ignores the field, its override still wins, which keeps existing subclasses unchanged.

For the error state I add a boolean mHasLoadError next to mListShown. setEmptyState stores its argument there first. If getView() is null it returns. Otherwise it calls ensureList and then a private applyEmptyState that does the old visibility work from the field. ensureListView and ensureRecyclerViewList call applyEmptyState after their root/else binding block, before mListShown is set. By then mEmptyView has been looked up in the else branch and handed to setEmptyView. When ensureList is reached through setEmptyState and the list was not yet bound, applyEmptyState runs twice with the same value. That is harmless.

applyEmptyState has to return early when mEmptyView is null. ensureList now calls it unconditionally, and mEmptyView is null in two real cases: the root itself is a ListView or RecyclerViewCompat, so no lookup is done, or both createDefaultEmptyView and createErrorEmptyView return null, so createEmptyView returns null and nothing carries android.R.id.empty. Without the check, every bind in those layouts would fail inside getDefaultEmptyView. A side effect a caller could notice is that setEmptyState no longer fails with a NullPointerException in those layouts and becomes a no-op instead. getDefaultEmptyView and getErrorEmptyView stay as they are, because their contract is to search the bound empty area.

I considered building the empty area in the right state directly in createEmptyView, with the error view visible and the default view gone when mHasLoadError is true. That covers only the layout this class builds. A subclass that overrides onCreateView with its own layout, or a root that ensureList finds by id, would still come up in the default state. Applying the state at bind time in ensureList covers every layout ensureList accepts, so I leave createEmptyView as it is and only correct its comment. The comment names setEmptyState(true) as what reveals the error view, and after this change ensureList also does it.

Surviving view recreation is not the whole story. When the fragment itself is recreated after a configuration change or process death, both fields would reset. I save mEmptyText with putCharSequence when it is non-null, and mHasLoadError with putBoolean, in onSaveInstanceState. I restore them in a new onCreate override. onCreate runs before onCreateView, so the restored text is in place when createDefaultEmptyView reads getEmptyText, and ensureList in onViewCreated reapplies the restored error flag. The keys are new strings scoped by the class name. No existing saved data depends on them, and a bundle without them leaves the fields at their defaults. Both overrides call super first, so whatever BaseFragment or the subclasses do in those callbacks keeps running.

A restored error flag is not stale in a harmful way. While a reload runs with no adapter, ensureList switches to the progress container, so the empty area is hidden. The next setEmptyState call from the loader overwrites the flag. The retry click handler does not clear the flag either, because refresh() leads to another result that sets it.

One example. A screen whose load failed calls setEmptyState(true), and the error page shows. The user opens another screen and comes back. Today onCreateView builds an empty area with the error view GONE and the default view VISIBLE, ensureListView binds it, and the user sees the "no data" text with no retry button. With the change, mHasLoadError is still true after onDestroyView, and ensureListView calls applyEmptyState. The default view becomes GONE and the error view VISIBLE, which matches what the user saw before leaving.

A second example. The load finishes with an exception after the view is destroyed, and the subclass calls setEmptyState(true). Today getView() is null, ensureList throws IllegalStateException, and the callback fails. With the change, mHasLoadError becomes true and the method returns. If the view is created again, the error view is shown on bind. Calling setEmptyText("No orders") with the view showing today has no method to call. With the change, the R.id.empty_text TextView shows "No orders" at once, and it still shows it after the view is rebuilt or the fragment is restored.

Some comments become false and need mending. The file header says onDestroyView drops only view references so adapters survive, and it should now say that the empty text and the error state survive too. The comment above the view fields says only the adapters are not cleared. The setEmptyState comment says ensureList runs first so mEmptyView is bound. onDestroyView gets a note that the two new fields are intentionally kept.

A test should pin down several cases. setEmptyState(true) followed by a destroy and recreate of the view leaves the error view VISIBLE and the default view GONE. setEmptyState with no view does not throw and takes effect on the next bind. setEmptyText updates the live TextView, and setEmptyText(null) brings back the resource string. Both values round-trip through onSaveInstanceState and onCreate. Binding a layout with no empty area does not crash.

@@ -4,9 +4,10 @@
  * picked by viewType when the view is created. ensureList lazily finds these views by id, binds
  * them to fields, reattaches any adapter stored before the view existed and chooses between
  * progress and list; every accessor that touches views calls it first. setListShown swaps the two
- * containers, and setEmptyState swaps the default and error views inside the empty area.
- * onDestroyView drops only view references, so adapters survive and are rebound when the view is
- * recreated.
+ * containers, and setEmptyState swaps the default and error views inside the empty area and
+ * remembers the choice. onDestroyView drops only view references, so adapters survive and are
+ * rebound when the view is recreated; the empty text and the load-error state survive the same way
+ * and are reapplied by ensureList, and both are also kept in the saved instance state.
  */
 package com.sankuai.android.spawn.base;
 
@@ -49,6 +50,13 @@
     static final int INTERNAL_DEFAULT_EMPTY_ID = 0x00ff0004;
     static final int INTERNAL_ERROR_EMPTY_ID = 0x00ff0005;
 
+    /**
+     * Keys under which the empty text and the load-error state are kept in the saved instance
+     * state, so they come back when the fragment itself is recreated.
+     */
+    private static final String STATE_EMPTY_TEXT = "BaseListFragment:emptyText";
+    private static final String STATE_HAS_LOAD_ERROR = "BaseListFragment:hasLoadError";
+
     public static final int TYPE_LISTVIEW = 1;
 
     public static final int TYPE_RECYCLERVIEW = 2;
@@ -128,13 +136,16 @@
 
     /**
      * The view references below are filled by ensureList and cleared by onDestroyView; the
-     * adapters are not cleared, so they outlive the view.
+     * adapters, the empty text and the load-error state are not cleared, so they outlive the view.
      */
     View mEmptyView;
     ListView mList;
     RecyclerViewCompat mRecyclerView;
     View mListContainer;
     View mProgressContainer;
+    /**
+     * Text set through setEmptyText; null means getEmptyText falls back to the string resource.
+     */
     CharSequence mEmptyText;
     ListAdapter mAdapter;
     RecyclerViewCompat.Adapter2 mRecyclerViewAdapter;
@@ -143,9 +154,36 @@
      * it to skip repeated calls.
      */
     boolean mListShown;
+    /**
+     * Last value given to setEmptyState. It is kept across onDestroyView and reapplied by
+     * ensureList, so a recreated view shows the error view again instead of the default one.
+     */
+    boolean mHasLoadError;
 
     static {
         com.meituan.android.paladin.b.a("3d6284e001365fa689778a54703c5f3c");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so createDefaultEmptyView already sees the custom text and
+        // ensureList reapplies the error state when it binds the new view.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EMPTY_TEXT)) {
+                mEmptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+            }
+            mHasLoadError = savedInstanceState.getBoolean(STATE_HAS_LOAD_ERROR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEmptyText != null) {
+            outState.putCharSequence(STATE_EMPTY_TEXT, mEmptyText);
+        }
+        outState.putBoolean(STATE_HAS_LOAD_ERROR, mHasLoadError);
     }
 
     @Override
@@ -216,6 +254,8 @@
         mProgressContainer = null;
         mEmptyView = null;
         mRecyclerView = null;
+        // mEmptyText and mHasLoadError are kept on purpose, like the adapters, so the next view
+        // shows the same message and the same default or error view.
         super.onDestroyView();
     }
 
@@ -399,6 +439,8 @@
                 mList.setEmptyView(mEmptyView);
             }
         }
+        // Restores the remembered default or error view in the freshly bound empty area.
+        applyEmptyState();
         // Marks the list as shown to match the initial layout, where the progress container starts
         // GONE. The adapter branch below leaves it visible, while the no-adapter branch switches
         // to progress.
@@ -456,6 +498,7 @@
                 mRecyclerView.setEmptyView(mEmptyView);
             }
         }
+        applyEmptyState();
         mListShown = true;
         if (mRecyclerViewAdapter != null) {
             RecyclerViewCompat.Adapter2 adapter = mRecyclerViewAdapter;
@@ -489,8 +532,8 @@
         View errorEmptyView = createErrorEmptyView();
         if (errorEmptyView != null) {
             errorEmptyView.setId(INTERNAL_ERROR_EMPTY_ID);
-            // The error view starts hidden; setEmptyState(true) reveals it and hides the default
-            // view.
+            // The error view starts hidden; ensureList reveals it and hides the default view when
+            // the remembered state is an error, as does a later setEmptyState(true).
             errorEmptyView.setVisibility(View.GONE);
             if (container == null) {
                 container = new FrameLayout(getActivity());
@@ -538,22 +581,75 @@
 
 
     protected CharSequence getEmptyText() {
+        // A text given to setEmptyText wins over the string resource.
+        if (mEmptyText != null) {
+            return mEmptyText;
+        }
         return getString(R.string.empty_info);
     }
 
     /**
-     * With hasLoadError true only the error view shows, with false only the default view;
-     * ensureList runs first so mEmptyView is bound.
+     * Replaces the text of the default empty view. The text is kept across onDestroyView and in
+     * the saved instance state; null goes back to the string resource. A subclass that overrides
+     * getEmptyText without reading this text keeps its own text.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (getView() == null) {
+            // createDefaultEmptyView reads it through getEmptyText when the view is created.
+            return;
+        }
+        ensureList();
+        applyEmptyText();
+    }
+
+    /**
+     * Updates the R.id.empty_text child of the default empty view, if the bound empty area has
+     * one; a default view built by a subclass may not.
+     */
+    private void applyEmptyText() {
+        if (mEmptyView == null) {
+            return;
+        }
+        View defaultEmptyView = getDefaultEmptyView();
+        if (defaultEmptyView == null) {
+            return;
+        }
+        View textView = defaultEmptyView.findViewById(R.id.empty_text);
+        if (textView instanceof TextView) {
+            ((TextView) textView).setText(getEmptyText());
+        }
+    }
+
+    /**
+     * With hasLoadError true only the error view shows, with false only the default view. The
+     * value is remembered; without a view it is only stored, and ensureList applies it once the
+     * view is bound.
      */
     public void setEmptyState(boolean hasLoadError) {
-        ensureList();
+        mHasLoadError = hasLoadError;
+        if (getView() == null) {
+            return;
+        }
+        ensureList();
+        applyEmptyState();
+    }
+
+    /**
+     * Shows the default or error view from mHasLoadError. Does nothing when no empty area is
+     * bound, as with a root that is itself the list or when both empty factories returned null.
+     */
+    private void applyEmptyState() {
+        if (mEmptyView == null) {
+            return;
+        }
         View defaultEmptyView = getDefaultEmptyView();
         if (defaultEmptyView != null) {
-            defaultEmptyView.setVisibility(hasLoadError ? View.GONE : View.VISIBLE);
+            defaultEmptyView.setVisibility(mHasLoadError ? View.GONE : View.VISIBLE);
         }
         View errorEmptyView = getErrorEmptyView();
         if (errorEmptyView != null) {
-            errorEmptyView.setVisibility(hasLoadError ? View.VISIBLE : View.GONE);
+            errorEmptyView.setVisibility(mHasLoadError ? View.VISIBLE : View.GONE);
         }
     }
 
